Swiping through the theme previews does more work on the main thread than it needs to. Every page builds its complete keyboard and sample display while its view is being created, even when the page is only a neighbour of the one on screen, so that cost probably lands on the swipe itself. Creating a page that is not in front should be cheap, with the rest of its content following when the main thread has time. The page in front must still be complete straight away, look as it does now, and never stay half empty once selected.

Today a page is built in one go. onCreateView inflates fragment_theme, asks KeyboardManager which keyboard applies, and inflates keyboard_alternate or keyboard_standard into the container before it returns. onViewCreated then calls setupDisplays at once. Nothing in between asks whether the user can see this page, so an off-screen preview costs as much as the one in front.

That matters because ThemePagerAdapter creates these fragments through newInstance, one per position. A pager normally builds the neighbours of the current page ahead of time, so a swipe triggers the creation of the next page around the moment the current one settles. A calculator keyboard is probably the largest view tree on the page, and inflating it there competes with the frames of the scroll. I have no measurements, but the shape of the code makes this the obvious place to look.

The fragment already has the signal it needs. The support library's pager adapters set the user-visible hint to false on a page they instantiate, and to true on the primary one, before the view is created. I expect ThemePagerAdapter to extend one of them, though that still has to be checked. Outside a pager the hint keeps its default of true, so a fragment used alone is filled immediately, as it is now.

So I split creation in two. onCreateView keeps the style lookup, the wrapper and the inflation of fragment_theme, and remembers the wrapper in pendingContext. A new private fillPreview does the rest in the same order as before: choose the keyboard, inflate it into the container, then call setupDisplays. I keep that order because I do not want to assume which layout holds which of the display views.

For a page that is not in front, onViewCreated registers an idle handler on the main thread's queue. A plain post would be simpler, but a posted message can run ahead of the next frame and put the inflation right back into the scroll. An idle handler runs only when the queue has nothing due. Leaving the keyboard out until the page is selected would be cheaper still, but then the user would drag in a page with an empty lower half, which is a visible regression.

Inflating on a background thread is the other option, and I reject it. Custom views often assume the main looper in their constructors, and I cannot promise that the keyboard's views avoid this. Reusing one inflated keyboard across pages cannot work either, because each page inflates through its own style and the preview exists to show that difference.

Take two pages with styles A and B, the first in front. Under the present lines, creating them means two inflations and one setupDisplays call each, so four inflations and two display setups before the pager is done. Under the new lines the first page has a hint of true and still does its two inflations and its setup inside onViewCreated. The second has a hint of false, does one inflation and registers the handler, and its keyboard and display follow at the first idle moment. The total is unchanged; what moves is when the second half is paid.

If the user reaches the second page before the queue has been idle, setUserVisibleHint(true) arrives and calls fillPreview directly. The handler may still be registered at that point, but it finds pendingContext null and returns false, so it leaves the queue without inflating a second keyboard. The same hint can also arrive before any view exists; fillPreview then sees no pending context and does nothing, and onViewCreated takes the immediate branch later.

A page can also be thrown away while it is waiting, for instance during a fast run through many themes. onDestroyView removes the handler and clears pendingContext, so the keyboard for that page is never built at all, which is a real saving on top of the deferral. It also keeps the queue from holding a fragment whose view is gone, and lets a recreated view register the handler afresh.

There are some costs to accept. Filling a page later causes another layout pass for it. A page that peeks in at the edge, or is dragged in very quickly, can show its bare frame for a moment, with the progress view not yet hidden, since setupDisplays does that at its end. The platform queue also catches and logs exceptions thrown by idle handlers, so a layout without progress_eval would be logged for a background page, where it crashes today. The page in front still fails loudly.

View state needs a thought too. The fragment restores saved view state after onViewCreated, so a late keyboard misses that restoration. A preview keyboard probably has no state worth keeping, and the sample expression is set again on every fill in any case. It is worth confirming by revisiting a page and rotating the device.

A test should create the fragment with the hint left true and assert that the keyboard container has children as soon as the view exists. With the hint set to false it should find the container without the keyboard, let the main looper go idle, and find it there. Two more cases matter: setting the hint to true before idle fills the page exactly once, and destroying the view before idle leaves nothing to run. newInstance keeps its signature and its arguments, so the adapter needs no change.

@@ -1,14 +1,18 @@
 /*
  * Shows a preview of one calculator theme. newInstance stores the style resource and index in the
- * arguments, and onCreateView needs them: it wraps the context in that style, inflates the
- * fragment layout and then a keyboard layout chosen by KeyboardManager into the keyboard
- * container. onViewCreated then fills the display with a sample expression, using the first matrix
- * cell instead when the layout has a matrix view. A fragment created without newInstance has no
+ * arguments, and onCreateView needs them: it wraps the context in that style and inflates the
+ * fragment layout. fillPreview completes the page: it inflates a keyboard layout chosen by
+ * KeyboardManager into the keyboard container and fills the display with a sample expression,
+ * using the first matrix cell instead when the layout has a matrix view. The page in front is
+ * filled in onViewCreated, any other page once the main thread is idle or as soon as it is
+ * selected, whichever comes first. A fragment created without newInstance has no
  * arguments, so getArguments() would be null here.
  */
 package app.theme2;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.app.Fragment;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -53,6 +57,19 @@
 
     private IllegalAccessError failure;
 
+    // The themed context of a page that still lacks its keyboard and sample expression; null once
+    // the page is filled or its view is destroyed.
+    private ContextThemeWrapper pendingContext;
+
+    private final MessageQueue.IdleHandler fillWhenIdle = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            fillPreview();
+            // One run is enough, so the handler leaves the queue.
+            return false;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int style = getArguments().getInt(KEY_STYLE);
@@ -63,19 +80,48 @@
         View view = cppLayoutInflater
                 .inflate(R.layout.fragment_theme, container, false);
 
+        // The keyboard and the display are left to fillPreview.
+        pendingContext = contextThemeWrapper;
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A pager clears the hint on pages that are not in front before their view is created.
+        // Outside a pager it stays true and the page is filled right away.
+        if (getUserVisibleHint()) {
+            fillPreview();
+        } else {
+            Looper.myQueue().addIdleHandler(fillWhenIdle);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The page can be selected before the main thread was idle.
+        if (isVisibleToUser) {
+            fillPreview();
+        }
+    }
+
+    // Does nothing when the page has no view yet or is already filled.
+    private void fillPreview() {
+        View view = getView();
+        if (view == null || pendingContext == null) {
+            return;
+        }
+        ContextThemeWrapper contextThemeWrapper = pendingContext;
+        pendingContext = null;
+
         ViewGroup keyboardContainer = (ViewGroup) view.findViewById(R.id.fragment_keyboard);
         KeyboardManager keyboardManager = new KeyboardManager(contextThemeWrapper);
         int keyboardLayoutId = keyboardManager.isAlternateLayout() ?
                 R.layout.keyboard_alternate :
                 R.layout.keyboard_standard;
         // Passing the container as root attaches the keyboard to it directly.
-        cppLayoutInflater.inflate(keyboardLayoutId, keyboardContainer);
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+        LayoutInflater.from(contextThemeWrapper).inflate(keyboardLayoutId, keyboardContainer);
         setupDisplays(view);
     }
 
@@ -114,4 +160,12 @@
         // The result is not null-checked, so every theme layout must contain progress_eval.
         view.findViewById(R.id.progress_eval).setVisibility(View.GONE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A page dropped while it was still waiting never needs its keyboard.
+        Looper.myQueue().removeIdleHandler(fillWhenIdle);
+        pendingContext = null;
+        super.onDestroyView();
+    }
 }
